The row binding in the suggested batting order list sets the same view properties separately in every branch. The wagon-wheel views, stats line, photo and name are switched on in the real-player branch and off in the placeholder branch, and the three status views are handled again in each status case. A branch that misses one of them would leave stale state on a recycled row. Please simplify the binding so that each view's visibility and enabled state is decided in one place. Every row must look and respond to taps exactly as it does today.

The binding code makes two decisions for each row: whether the entry is a real player, and what the batting status is. Each decision is written out as branches, and each branch lists the full set of views it affects. In the player decision, `ivTopPlayerWagonWheel`, `tvTopPlayerWagonWheel` and `tvPlayerData` are passed to `setGone` with `true` on one side and `false` on the other. The `isEnabled` flags of `ivPlayer` and `tvPlayerName` follow the same pattern.

The status part repeats itself in a similar way. The "OUT" branch, the branch for "SB", "NSB" and "NOT OUT", and the final `else` each call `setGone` for `ivPlayerLayer`, `tvPlayerStatus` and `ivPlayerNotOut`. That makes nine calls to describe three views, and they come in a different order from branch to branch. To learn when the tick icon is shown, I have to find its call in all three branches and compare the arguments.

The repetition matters because rows are recycled. A view keeps whatever the previous bind gave it, so every branch has to set every view, including the ones it has no interest in. The present code does this correctly, but only because each list happens to be complete. If someone adds another view to one branch and forgets the others, the mistake shows up only after scrolling, when a row is reused for a different kind of entry.

The underlying cause is that visibility is really a function of a condition, while the code spells it out as a side effect of control flow. `setGone` in this view holder takes a boolean that means visible, despite its name, so the condition can be passed straight in. I compute `isRealPlayer` once from `playerId`, and pass it to the three `setGone` calls and the two `isEnabled` assignments before the branch. The branch then holds only what truly differs: photo, click registration and stats for a real player, and the `user_unknown` image for a placeholder.

For the status I use two booleans, `isOut` and `isNotOut`. The overlay is visible when either is true, the label only when `isOut` is true, and the tick only when `isNotOut` is true. What remains is a short `if` and `else if` that picks the overlay colour and fills in the label text or the icon. The final `else` disappears, because its only job was to hide three views, and two false flags already do that.

I considered moving each group into a private function with a boolean parameter. That would also remove the duplication, but each function would have a single caller, and the reader would have to jump away to see which views are touched. Looping over an array of view ids is another option, yet three explicit calls are easier to search for than an array declared elsewhere. An enum for the status would be heavier still, since the value arrives as a string and is used nowhere in this block except to choose between two looks and to fill in the label text.

The expression `data.t` is also repeated for every field, and the status alone is read through it up to four times for comparisons and once more for the label. I take the record into a local `batsman` where the name is set. The non-null assertion on `data` stays at that same point, so a null entry still fails there, before the name is written. The `playerId!!` assertion also stays ahead of the branch, so a missing id still throws instead of being drawn as a placeholder.

Take an entry with `playerId` 42 and status "nsb". Today the first branch makes the wagon-wheel views and stats line visible and enables the photo and name, and the middle status branch gives a green overlay and the tick, with the label gone. With the new code `isRealPlayer` is true, so the same three views are visible and the same two are enabled. The comparison still ignores case, so `isOut` is false and `isNotOut` is true, which again gives the green overlay, the `ic_success` icon and no label.

Now take `playerId` 0 with a null status. The present test is `> 0`, so 0 goes to the placeholder branch, which hides the three views, disables the photo and name and sets `user_unknown`; the status `else` then hides the overlay, label and tick. In the new version `isRealPlayer` is false and produces the same hidden and disabled views. Comparing a null string with `equals` and the ignore-case argument returns false rather than throwing, so both status flags are false and all three status views are gone. A negative id behaves like 0 in both versions.

One ordering detail does change. For a real player, the visibility and enabled state are now set before the photo is chosen, where today they come after it. All of this happens within one bind call, before the row is drawn again, so the user sees no difference. The same applies to setting the overlay's visibility before its background. The two status flags cannot both be true, because one string cannot equal "OUT" and also one of the other three values.

The comments need care as well. The one about click targets says that they are registered and enabled in that spot, but enabling now happens earlier, so I reword it to say so. The placeholder comment should mention only the image, and the status comment should describe the flags instead of a fallback that hides views. The fragment that creates the adapter passes the player list, its activity and two layouts, and nothing here asks it to pass anything else.

A test should concentrate on reuse of a single holder, because that is where a mistake would hide. Binding a real player with status "out" and then a placeholder with a null status to the same holder should leave the wagon-wheel views, the stats line and all three status views gone, with the photo and name disabled. Binding in the reverse order should bring back the right ones. A third bind with "NOT OUT" should show the tick and hide the label left from "out". Such a test needs inflated layouts, so it probably has to run on a device or under a simulated Android environment.

@@ -43,20 +43,30 @@
         // overriding whatever the layout declares.
         cardView.radius=0f
         holder.setGone(R.id.viewDivider,true)
-        holder.setText(R.id.tvPlayerName,data!!.t.playerName)
+        val batsman = data!!.t
+        holder.setText(R.id.tvPlayerName,batsman.playerName)
         val ivPlayer = holder.getView<ImageView>(R.id.ivPlayer)
 
         // playerId is asserted non-null, so a missing id throws instead of falling into the
         // placeholder branch.
-        if(data.t.playerId!! > 0){
+        val isRealPlayer = batsman.playerId!! > 0
+        // Rows are recycled, so these views are set on every bind. The second argument of setGone
+        // means visible: true shows the view and false hides it.
+        holder.setGone(R.id.ivTopPlayerWagonWheel, isRealPlayer)
+        holder.setGone(R.id.tvTopPlayerWagonWheel, isRealPlayer)
+        holder.setGone(R.id.tvPlayerData, isRealPlayer)
+        ivPlayer.isEnabled = isRealPlayer
+        holder.getView<View>(R.id.tvPlayerName).isEnabled = isRealPlayer
+
+        if (isRealPlayer) {
             // Only a null photo falls back to the default drawable; an empty string still goes to
             // the URL loader.
-            if (data.t.profilePhoto == null) {
+            if (batsman.profilePhoto == null) {
                 holder.setImageResource(R.id.ivPlayer, R.drawable.default_player)
             } else {
                 Utils.setImageFromUrl(
                     mContext,
-                    data.t.profilePhoto,
+                    batsman.profilePhoto,
                     ivPlayer,
                     true,
                     true,
@@ -67,13 +77,8 @@
                     "user_profile/"
                 )
             }
-            holder.setGone(R.id.ivTopPlayerWagonWheel,true)
-            holder.setGone(R.id.tvTopPlayerWagonWheel,true)
-            holder.setGone(R.id.tvPlayerData,true)
-            // Click targets are registered and enabled only for real players, so the adapter's
-            // child click listener fires only on them.
-            ivPlayer.isEnabled = true
-            holder.getView<View>(R.id.tvPlayerName).isEnabled = true
+            // Click targets are registered here, and enabled above, only for real players, so the
+            // adapter's child click listener fires only on them.
             holder.addOnClickListener(R.id.ivPlayer)
             holder.addOnClickListener(R.id.tvPlayerName)
             holder.addOnClickListener(R.id.ivTopPlayerWagonWheel)
@@ -81,39 +86,28 @@
             val tvRunsOverThrows=holder.getView<TextView>(R.id.tvPlayerData)
             // Builds a line such as "Avg: 34.5 | SR: 120". The "|" is passed to the span helper
             // with the gray colour, and the strike rate is appended after the styled part.
-            tvRunsOverThrows.setText(Utils.getSpanTextSingle(mContext,"Avg: "+data.t.average+" | ","|",ContextCompat.getColor(mContext, R.color.gray_text),1f))
-            tvRunsOverThrows.append("SR: "+data.t.sr)
+            tvRunsOverThrows.setText(Utils.getSpanTextSingle(mContext,"Avg: "+batsman.average+" | ","|",ContextCompat.getColor(mContext, R.color.gray_text),1f))
+            tvRunsOverThrows.append("SR: "+batsman.sr)
         }else{
-            // In the placeholder branch, the wagon-wheel views and stats line are hidden and the
-            // unknown-user image is shown.
-            holder.setGone(R.id.ivTopPlayerWagonWheel,false)
-            holder.setGone(R.id.tvTopPlayerWagonWheel,false)
-            holder.setGone(R.id.tvPlayerData,false)
+            // A placeholder entry only needs the unknown-user image.
             holder.setImageResource(R.id.ivPlayer, R.drawable.user_unknown)
-            ivPlayer.isEnabled = false
-            holder.getView<View>(R.id.tvPlayerName).isEnabled = false
         }
         // Status is compared ignoring case. "out" tints the overlay red and shows the status text.
-        // SB, NSB or NOT OUT tint it green and show the tick icon in place of the text. Any other
-        // value, null included, hides all three views, which clears state left over from a
-        // recycled row.
-        if (data.t.status.equals("OUT", true)) {
+        // SB, NSB or NOT OUT tint it green and show the tick icon in place of the text. For any
+        // other value, null included, both flags are false and all three views are hidden.
+        val status = batsman.status
+        val isOut = status.equals("OUT", true)
+        val isNotOut = status.equals("SB", true) || status.equals("NSB", true)
+            || status.equals("NOT OUT", true)
+        holder.setGone(R.id.ivPlayerLayer, isOut || isNotOut)
+        holder.setGone(R.id.tvPlayerStatus, isOut)
+        holder.setGone(R.id.ivPlayerNotOut, isNotOut)
+        if (isOut) {
             holder.setBackgroundRes(R.id.ivPlayerLayer, R.color.red_link)
-            holder.setGone(R.id.ivPlayerLayer, true)
-            holder.setGone(R.id.tvPlayerStatus, true)
-            holder.setGone(R.id.ivPlayerNotOut, false)
-            holder.setText(R.id.tvPlayerStatus, data.t.status)
-        }  else if (data.t.status.equals("SB", true) || data.t.status.equals("NSB", true)
-            ||data.t.status.equals("NOT OUT", true)) {
+            holder.setText(R.id.tvPlayerStatus, status)
+        } else if (isNotOut) {
             holder.setBackgroundRes(R.id.ivPlayerLayer, R.color.green_color)
-            holder.setGone(R.id.ivPlayerLayer, true)
-            holder.setGone(R.id.ivPlayerNotOut, true)
             holder.setImageResource(R.id.ivPlayerNotOut, R.drawable.ic_success)
-            holder.setGone(R.id.tvPlayerStatus, false)
-        } else {
-            holder.setGone(R.id.ivPlayerLayer, false)
-            holder.setGone(R.id.tvPlayerStatus, false)
-            holder.setGone(R.id.ivPlayerNotOut, false)
         }
     }
 }
